The family member screen does not reflect what the server says. Deleting a member removes the row locally even when the server refuses the request or the reply cannot be read, so the member vanishes and then comes back on the next refresh. When the last member is deleted, or the list request succeeds with no members, the screen shows a blank list instead of the "no family members" message. The list should change only when the server confirms a deletion, failures should be reported the way list failures are, and an empty result should always show the empty message.

Today the reply to request 284 goes to deleteMember, which never looks at the json it receives. It deletes selectedMember.fmid from the database, reads the rows for AppState.currentBaby.barcode back into members, and hands them to the adapter. Whatever the server answered, the member is gone from the device. If the server refused, the member still exists there. The next resume sends request 263, and loadMembers inserts the record again, so the member reappears with no explanation.

The second weakness is the empty state. Only the failure branch of loadMembers ever makes emptyView visible. The ok branch always hides emptyView and shows listView, even when members comes back empty, and deleteMember never touches visibility at all. Two real situations end on a blank screen. In the first, the user deletes the last member; in the second, a first visit with no cached rows gets an ok reply whose records array is empty. onResume already avoids making a decision when the cache is empty and leaves it to loadMembers, so loadMembers has to make it correctly.

Take the delete first. Suppose the list holds one member and the server answers {"ok":true}. The present lines delete the row, members becomes an empty list, the adapter is emptied, and listView stays visible with nothing in it while emptyView stays hidden. With the new lines the same reply removes the row and then shows emptyView with the text that fits the relation. A main relation sees "当前未设置家庭成员，请点击右上角添加"; anyone else sees "当前未设置家庭成员!".

Now suppose the reply is {"ok":false,"reason":"…"}. Today the row is still deleted and the list shrinks. With the new lines the reason is shown as a toast and nothing is deleted, so the list keeps the member, which matches the server. That reply probably carries "reason" the same way the 263 reply does. If the reply cannot be parsed or lacks "ok", the new code shows the same generic "出错咯，请稍后重试！" toast that loadMembers uses, and it again leaves the database alone. The parsing sits in its own try block so that only the server check is guarded, and the database work runs outside it, just as before.

For the display I considered repeating the visibility and text code in each place that needs it. The failure branch of loadMembers already holds the empty-view logic with its relation-dependent text. A third and fourth copy would drift apart, so I move that logic into a private showEmpty. Next to it goes showMembers, which gives members to the adapter and then shows either the list or the empty view depending on whether members has rows. The ok branch of loadMembers and deleteMember both end with showMembers. The failure branch keeps its toast and calls showEmpty, so its behaviour is exactly what it was. I keep the comment above that branch because it still describes what happens.

The ok branch of loadMembers still reads members back from the database rather than using the parsed records, because the database is what the click listeners and deleteMember rely on. One consequence stays as it is today. If the server returns no records but stale rows remain in the database for this barcode, those rows are still listed. Clearing rows the server no longer reports is a separate question about what the local store keeps, and I leave it alone.

onResume I leave unchanged. It deliberately shows cached rows without switching to the empty view when the cache is empty, because the 263 reply is still pending at that point. That is still right. The reply now settles the visibility in both directions, where before it settled it only on failure.

showMembers checks members for null before calling size, the same way onResume does, because queryFamily's contract for an unknown barcode still has to be checked. The adapter receives members unchanged in both branches, as it did before. No names used elsewhere change. The listeners keep reading members and selectedMember, the fragment is still constructed without arguments, and the request codes and the fields read from the 263 reply are the same. The header comment promised that the 284 reply "deletes that row and reloads the list". I reword it to say this happens only when the server accepts the deletion.

A test should feed a 284 reply with ok true after one member and check that the row is gone and emptyView is visible. A second case feeds ok false with a reason and checks that the row is still in the database and the list is unchanged. A third case feeds malformed json and checks the same, plus the generic toast. For loadMembers, an ok reply with an empty records array and an empty cache should leave emptyView visible with the relation-dependent text, and an ok reply with records should leave listView visible as today.

@@ -2,8 +2,9 @@
  * Lists the family members of AppState.currentBaby, so a current baby must be set. Each resume
  * shows rows from the local database at once and requests the server list (code 263). The reply's
  * records are written to the database and the list is read back. A long press stores
- * selectedMember and leads through DeleteMenuListener to request 284, whose reply deletes that row
- * and reloads the list. The click listeners share members and selectedMember with this fragment.
+ * selectedMember and leads through DeleteMenuListener to request 284. Only when the server accepts
+ * the deletion does the reply delete that row and reload the list; otherwise the row stays and the
+ * failure is shown. The click listeners share members and selectedMember with this fragment.
  */
 package com.obdenix.xxuntong.ui.fragment;
 
@@ -63,13 +64,25 @@
 	}
 	
 	/**
-	 * Called when request 284 returns; drops the database row and lists the rest.
+	 * Called when request 284 returns; if the server accepted the deletion, drops the database
+	 * row and lists the rest, showing the empty view when none remain.
 	 */
 	private void deleteMember(String json){
+		try{
+			JSONObject object = new JSONObject(json);
+			if(!object.getBoolean("ok")){
+				// The server kept the member, so the row stays and the reason is shown.
+				Utils.showToast(object.getString("reason"), activity);
+				return;
+			}
+		}catch(Exception e){
+			Utils.showToast("出错咯，请稍后重试！", activity);
+			return;
+		}
 		application.getDatabase().deleteFamily(selectedMember.fmid);
 		// Reading the rows back keeps members in step with what the database stores.
 		members = application.getDatabase().queryFamily(AppState.currentBaby.barcode);
-		adapter.setItems(members);
+		showMembers();
 	}
 	
 	/**
@@ -94,24 +107,43 @@
 					application.getDatabase().insertFamily(member);
 				}
 				members = application.getDatabase().queryFamily(AppState.currentBaby.barcode);
-				adapter.setItems(members);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// An ok reply may still leave no rows, in which case the empty view is shown.
+				showMembers();
 			}
 			else{
 				// On a failed reply the server's reason is shown, then the empty view, with text
 				// that depends on whether the user is the main relation.
 				Utils.showToast(object.getString("reason"), activity);
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				if(AppState.currentBaby.isMainRelation)
-					emptyView.setText("当前未设置家庭成员，请点击右上角添加");
-				else
-					emptyView.setText("当前未设置家庭成员!");
+				showEmpty();
 			}
 		}catch(Exception e){
 			Utils.showToast("出错咯，请稍后重试！", activity);
 		}
+	}
+	
+	/**
+	 * Gives members to the adapter and shows the list, or the empty view when there are no rows.
+	 */
+	private void showMembers(){
+		adapter.setItems(members);
+		if(members == null || members.size() == 0){
+			showEmpty();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty view, with text that depends on whether the user is the main relation.
+	 */
+	private void showEmpty(){
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if(AppState.currentBaby.isMainRelation)
+			emptyView.setText("当前未设置家庭成员，请点击右上角添加");
+		else
+			emptyView.setText("当前未设置家庭成员!");
 	}
 	
 	@Override
